Several methods in ModeDispatcher spell out the same work once per mode. createExecutorHolder repeats the lookup, null check and wrapping four times when only the qualifier differs. create has four branches that all make the same call. installDexFiles writes one call twice for the sake of a single argument. A reader has to compare the branches to find what the mode really decides, and a fix to one copy can miss the others. Each method should show only what varies by mode. Results, exceptions, messages and public signatures must stay as they are for every mode.

The point of this class is that an int fixed at construction selects behaviour, so the useful information in each method is what the mode changes. In three methods that information is buried. createExecutorHolder, create and installDexFiles each switch on the mode and then repeat code that does not depend on it. Nothing is broken today. The cost falls on whoever reads or changes these methods next.

createExecutorHolder is the largest case. All four branches build an InterfaceKey, pass it to container.getInstance, check the result with Preconditions2.checkNotNullExpressionValue using the same message, cast to Executor and wrap it in an ExecutorHolder2. The only difference is the first argument of the key: FirstExecutorQualifier, SecondExecutorQualifier, ThirdExecutorQualifier or DefaultExecutorQualifier. The locals obj, obj2, obj3 and obj4 hint at a distinction that is not there, and the comment about the null check sits only in the first branch although it applies to all of them.

My plan is to let the switch choose the key and nothing else, then do the lookup, the check and the wrapping once after it. The null-check comment moves down to the single check, where it is true for every mode. Because the default branch also assigns the key, the compiler can see that it is always set before use, so no placeholder value is needed.

I considered having the switch choose just the qualifier class and building the key once afterwards, which would be slightly shorter. That needs a declared type for the local, and the right one depends on what the InterfaceKey constructor accepts: a plain wildcard Class may be too wide if it expects something narrower. Keeping the constructor calls in the form they already have, each with a class literal, avoids that question completely. A private helper taking the key would also work, but with a single caller it would only add another hop.

Take mode 1. Under the present code the second branch looks up SecondExecutorQualifier with Executor, checks the result and returns the holder. Under the new code the switch sets the key to that same pair, and the shared lines look it up, check it and return the holder. If the container gives back null, both versions hand null to checkNotNullExpressionValue with the same text before any holder is constructed. Mode 9, which has no case of its own, takes the default qualifier in both versions.

The create method is simpler still. Modes 0, 1, 2 and the default all return createExecutorHolder(container), so its switch decides nothing, and its own comment admits as much. A single return is equivalent for every int. I keep create and createExecutorHolder as separate methods: create is an override with an Object return type, while createExecutorHolder is public with a more specific one, and other code probably relies on both. The comment loses its remark about branches and keeps the useful half, that the mode distinction happens inside createExecutorHolder.

In installDexFiles, mode 26 makes a genuinely different call, io.sentry.hints.i.i, and returns. Mode 27 and the default both call io.sentry.hints.i.d with the same class loader and set, differing only in the number given to MultiHelper. I handle mode 26 first with an early return and then write the other call once, picking the number inline. The existing comment already describes precisely this shape, so it stays as it is.

That number is the one spot where a slip would be easy, because the values look as if they ought to match the mode and they do not. Mode 27 passes new MultiHelper(26), and every other mode apart from 26 passes new MultiHelper(27). So for mode 27 the expression has to yield 26, and for mode 28 it has to yield 27, exactly as the two branches do now. Passing the mode straight through would be wrong for both.

The class comment needs attention as well. It says that createExecutorHolder and create use modes 0 to 2 and a default, which would no longer describe create once it stops looking at the mode. I reword it to say that createExecutorHolder uses them and that create delegates to it, and reflow the rest of that paragraph without altering its meaning. Signatures stay put, and since mode is a final field, testing it twice in installDexFiles cannot give two different answers.

A test worth having would run createExecutorHolder and create for modes 0, 1, 2 and one unlisted mode against a stub container, and assert which key is requested and that the returned holder wraps the stub's executor. A container returning null should fail in the same way for all four. For installDexFiles, the thing to pin down is the pairing of modes and MultiHelper arguments, with mode 27 and one unlisted mode as the two inputs that matter, plus a check that mode 26 never reaches the second call.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small callback interfaces into one class, whose int mode, fixed at construction,
- * chooses the behaviour of a few methods. createExecutorHolder and create use modes 0 to 2 and a
- * default for executor qualifiers. getTrack uses modes 7 and 8, build uses mode 14, and the dex
- * methods use modes 26 and 27. Many other methods ignore mode or do nothing. A static helper reads
- * the first meaningful line of a stream.
+ * chooses the behaviour of a few methods. createExecutorHolder uses modes 0 to 2 and a default for
+ * executor qualifiers, and create delegates to it. getTrack uses modes 7 and 8, build uses mode 14,
+ * and the dex methods use modes 26 and 27. Many other methods ignore mode or do nothing. A static
+ * helper reads the first meaningful line of a stream.
  */
 package unnamed;
 
@@ -74,30 +74,29 @@
     public ExecutorHolder2 createExecutorHolder(SongEditDialog container) {
         // Modes 0, 1 and 2 pick the first, second and third executor qualifiers; any other mode
         // uses the default qualifier.
+        InterfaceKey key;
         switch (this.mode) {
             case 0: {
-                Object obj = container.getInstance(new InterfaceKey(FirstExecutorQualifier.class, Executor.class));
-                // The looked-up executor must not be null; the check fails before the holder is
-                // built.
-                Preconditions2.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder2((Executor) obj);
+                key = new InterfaceKey(FirstExecutorQualifier.class, Executor.class);
+                break;
             }
             case 1: {
-                Object obj2 = container.getInstance(new InterfaceKey(SecondExecutorQualifier.class, Executor.class));
-                Preconditions2.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder2((Executor) obj2);
+                key = new InterfaceKey(SecondExecutorQualifier.class, Executor.class);
+                break;
             }
             case 2: {
-                Object obj3 = container.getInstance(new InterfaceKey(ThirdExecutorQualifier.class, Executor.class));
-                Preconditions2.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder2((Executor) obj3);
+                key = new InterfaceKey(ThirdExecutorQualifier.class, Executor.class);
+                break;
             }
             default: {
-                Object obj4 = container.getInstance(new InterfaceKey(DefaultExecutorQualifier.class, Executor.class));
-                Preconditions2.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder2((Executor) obj4);
-            }
-        }
+                key = new InterfaceKey(DefaultExecutorQualifier.class, Executor.class);
+                break;
+            }
+        }
+        Object executor = container.getInstance(key);
+        // The looked-up executor must not be null; the check fails before the holder is built.
+        Preconditions2.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorHolder2((Executor) executor);
     }
 
     @Override
@@ -218,22 +217,8 @@
 
     @Override
     public Object create(SongEditDialog container) {
-        // Every branch makes the same call; the mode distinction happens inside
-        // createExecutorHolder.
-        switch (this.mode) {
-            case 0: {
-                return createExecutorHolder(container);
-            }
-            case 1: {
-                return createExecutorHolder(container);
-            }
-            case 2: {
-                return createExecutorHolder(container);
-            }
-            default: {
-                return createExecutorHolder(container);
-            }
-        }
+        // The mode distinction happens inside createExecutorHolder.
+        return createExecutorHolder(container);
     }
 
     @Override
@@ -255,15 +240,10 @@
     public void installDexFiles(ClassLoader classloader, HashSet hashSet) {
         // Mode 26 calls i.i; mode 27 and the default both call i.d, differing only in the
         // MultiHelper argument, 26 or 27.
-        switch (mode) {
-            case 26:
-                io.sentry.hints.i.i(classloader, hashSet);
-                return;
-            case 27:
-                io.sentry.hints.i.d(classloader, hashSet, new MultiHelper(26));
-                return;
-            default:
-                io.sentry.hints.i.d(classloader, hashSet, new MultiHelper(27));
-        }
+        if (mode == 26) {
+            io.sentry.hints.i.i(classloader, hashSet);
+            return;
+        }
+        io.sentry.hints.i.d(classloader, hashSet, new MultiHelper(mode == 27 ? 26 : 27));
     }
 }
